The string updates in SearchStateUpdater.invoke are written out more than once. Variants 0 and 1 have identical bodies, and variants 3 and 4 make the same three writes. Every path also carries its own return of the same value, three of them in the default branch alone. A correction to one copy can easily miss its twin, leaving two inputs on a form behaving differently. Each distinct update should exist once, and the shared result should be returned from one place. Variant numbers, write order, null handling and the returned value must all stay exactly as they are for callers.

The dispatch in invoke has grown by copying. Case 0 and case 1 contain the same six statements: cast the argument to String, pass it to l_2.e under the name "it", store it in the first state, set the second state to true through CallUiFunctions, set the third state to null, and return n_2.a. A comment above them even admits that the steps are identical. Nothing in the code makes them stay that way, so the comment is a promise that the next careless change can break.

Cases 3 and 4 are nearly as close. Both set the first and second states to null and then put the string in the third. The only difference is that case 3 hands the string to l_2.e first, while case 4 does not, and the comment on case 4 says a null argument therefore reaches setValue unchanged. That difference is real and has to survive, but it is buried among three writes that are not different at all.

The third form of repetition is the exit. The statement that returns n_2.a appears nine times in the method: once in each of cases 0 to 5 and three times in the default branch. No path returns anything else, yet a reader has to check all nine to know it. In the default branch the two early returns also turn the rule inside out: it says when not to toggle, although the comment above it describes when to toggle.

For variants 0 and 1 I stack the two labels on one body. A separate method would gain nothing here, because once the labels share a body there is only one place that would call it. Both numbers have to stay valid, since the profile screen builds its name callback with 0 and its phone callback with 1. Folding one number into the other would mean touching callers for no benefit, so both labels remain.

Variants 3 and 4 cannot simply share labels because of the l_2.e call. I could let case 3 run its check and fall through into case 4, which would be shorter still, but a deliberate fall-through between two cases that differ on null is easy to misread and easy to break by reordering. A small private method holding the three writes is clearer. Case 3 makes its l_2.e call and then uses the method; case 4 uses it directly, and its comment about null stays true word for word.

For the exit, each case ends in a break and one return of n_2.a follows the switch. The default branch then reads as a positive condition: when a player is present and the second state is false, flip the third. The order of evaluation matters here. Today a null first state returns before the second state is read at all, so a null Boolean in the second state does no harm in that situation. Joining the two tests with the short-circuit operator keeps that, provided the player test comes first.

Take variant 1 with the argument "555". Under the present lines it runs its own copy: the first state becomes "555", the second is set to true, the third becomes null, and n_2.a comes back. Under the new lines it enters the body shared with variant 0, makes those three writes in that order, breaks, and reaches the common return with the same value. Variant 4 with null currently leaves all three states holding null, and it still does, because the shared method stores whatever it is given.

For the default branch, suppose the first state holds a player, the second holds false and the third holds true. Both forms leave the third at false. If the second holds true instead, the present code leaves through its second early return and the new code skips the block, so the third stays true either way. The cast of the argument to Z0.c_2 remains the first thing the branch does, although the local it fills is not used afterwards, because dropping it would quietly accept arguments of another type.

The main risk in this shape is a missing break. If variant 2 lost its break it would run on into case 3, which would then clear the first state that variant 2 has just set to false. The compiler does not reject that, so I want every case to end visibly in its own break, including the default one, where it is not strictly needed but protects a case that might be placed after it later.

The comment on the unboxing rule needs a small adjustment. It says the second and third states must hold non-null Booleans, but the second is only unboxed once a player exists, and the third only when the flip happens. I word it so that it matches the short-circuit. The header comment should also mention the sharing and the single return, so that somebody adding a variant follows the same pattern.

Tests should pin the behaviour per variant rather than the structure. I would run 0 and 1 through the same assertions, check that 3 and 4 end in the same three values for a non-null string, and check that 4 accepts null. For variant 2 and variant 5 the useful assertion is that only their own writes happen, since that is what a lost break would spoil. For the default branch, the cases worth having are no player with a null second state, a player with the second state true, and a player with it false. Each test should also assert that the result is n_2.a.

@@ -2,7 +2,9 @@
  * Applies one of seven updates to three shared c0_2 states, chosen by variant, when invoked with
  * one argument. Variants 0–4 take a string and store it in one state while setting or clearing the
  * others. Variant 5 routes an Integer by the first state's value, and the default branch flips a
- * Boolean.
+ * Boolean. Variants that make the same writes share one body or one method, so a correction reaches
+ * all of them. Every variant ends in a break and leaves through the single return at the end of
+ * invoke.
  */
 package app.ui;
 
@@ -30,21 +32,14 @@
         // Any variant above 5, or a negative one, falls to the default branch.
         switch (this.variant) {
             // Variants 0 and 1 run identical steps.
-            case 0: {
-                String value = (String) obj;
-                l_2.e("it", value);
-                this.firstState.setValue(value);
-                CallUiFunctions.setBooleanValue(this.secondState, true);
-                this.thirdState.setValue(null);
-                return n_2.a;
-            }
+            case 0:
             case 1: {
                 String value = (String) obj;
                 l_2.e("it", value);
                 this.firstState.setValue(value);
                 CallUiFunctions.setBooleanValue(this.secondState, true);
                 this.thirdState.setValue(null);
-                return n_2.a;
+                break;
             }
             case 2: {
                 String id = (String) obj;
@@ -55,24 +50,19 @@
                 TabState.resetTransientFlags();
                 this.secondState.setValue(null);
                 this.thirdState.setValue(id);
-                return n_2.a;
+                break;
             }
             case 3: {
                 String chatId = (String) obj;
                 l_2.e("chatId", chatId);
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(chatId);
-                return n_2.a;
+                storeInThirdOnly(chatId);
+                break;
             }
             // It makes the same writes as variant 3 but skips the l_2.e call, so a null argument
             // is passed to setValue unchanged.
             case 4: {
-                String value = (String) obj;
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(value);
-                return n_2.a;
+                storeInThirdOnly((String) obj);
+                break;
             }
             case 5: {
                 Integer number = (Integer) obj;
@@ -85,18 +75,30 @@
                 } else {
                     this.thirdState.setValue(number);
                 }
-                return n_2.a;
+                break;
             }
             default: {
                 Z0.c_2 position = (Z0.c_2) obj;
+                boolean hasPlayer = (ExoPlayer) this.firstState.getValue() != null;
                 // Toggles the third state only while a player exists and the second state is off.
-                if ((ExoPlayer) this.firstState.getValue() == null) return n_2.a;
-                // The second and third states must hold non-null Booleans, since unboxing a null
-                // throws NullPointerException.
-                if (((Boolean) this.secondState.getValue()).booleanValue()) return n_2.a;
-                this.thirdState.setValue(!((Boolean) this.thirdState.getValue()));
-                return n_2.a;
+                // The second state is read only when a player exists, and the third only when it is
+                // toggled. Each must then hold a non-null Boolean, since unboxing a null throws
+                // NullPointerException.
+                if (hasPlayer && !((Boolean) this.secondState.getValue()).booleanValue()) {
+                    this.thirdState.setValue(!((Boolean) this.thirdState.getValue()));
+                }
+                break;
             }
         }
+        return n_2.a;
+    }
+
+    // The writes shared by variants 3 and 4: clears the first two states, then stores the value in
+    // the third. A null value is stored as it is, so a variant that must check it does so before
+    // calling.
+    private void storeInThirdOnly(String value) {
+        this.firstState.setValue(null);
+        this.secondState.setValue(null);
+        this.thirdState.setValue(value);
     }
 }
